The sign-in card always shows the same calendar: ten past days, today and three upcoming days. That fixes both the make-up window and the grid shape in code. A host that wants a single week, such as three days back, today and three ahead in one row of the seven-column grid, or a longer make-up window, has no way to ask for it. The card should let its owner choose how many past and upcoming days surround today. The default stays exactly as it is now, and changing the range on a card that is already showing should refresh it.

Today `setSignListView` builds the strip from two hard-coded loops. The first runs `i` from 10 down to 1 and asks `DateUtil.getDayBackAndHead` for offset `-i`, marking each past day signed when `isStartToDays` matches a sign record. Then today is added with show set to true. The second runs `j` from 1 while `j < 4` and adds three future days, unsigned and shown. The counts 10 and 3 appear nowhere else as named values. The comments around them restate the same 14 cells: the file header, the method's javadoc, and the note in `setSignView` saying at most 10 of the 14 cells count as missed.

The need is a card-level option. I will keep two int fields, `mPastDays` and `mUpcomingDays`, initialised to 10 and 3, so a card nobody configures builds exactly the cells it builds today. A public `setCalendarRange(int pastDays, int upcomingDays)` sets them. The past loop becomes `for (int i = mPastDays; i > 0; i--)` and the future loop becomes `for (int j = 1; j <= mUpcomingDays; j++)`, which for 3 is the same as the present `j < 4`. Today's cell stays unconditional, so the strip always has at least one cell.

I considered making the values constructor arguments, but `WelfareShowAdapter` and the test both construct the holder with the three-argument constructor. A new signature would either break them or need an overload that duplicates `initView` wiring. A setter next to `setHeadClickListener` fits how the card is already configured from outside. Another option is a single total cell count, but the make-up logic depends on the split: only past cells can be unsigned and not shown. So the two sides have to be set separately.

Negative values make no sense for a count of days. The file never throws on bad input; it returns early or leaves views alone. So I clamp with `Math.max(0, ...)` rather than raise an exception. A past range of 0 is legal. It means no make-up cells, so `setSignView` counts `missedDays` as 0, and the summary text then formats 0 and the plain streak, because of the `missedDays!=0` branch.

If the range changes after `setData` has run, the visible strip would otherwise be stale until the next bind. The setter therefore rebuilds by calling `setSignListView(mData)` and `setSignView(mData)`, the same order `setData` uses, since the missed-day count is read back from the adapter. It does this only when the adapter already holds cells. Before the first bind, `mData` is the empty placeholder bean, and I do not want a bare calendar to appear just because the range was configured early. I also guard `mSignAdapter` against null, in case the setter runs before `initView`. `initView` probably runs from the base constructor, but I have not confirmed that. The rebuild goes through `mSignAdapter.setData`, which probably notifies the RecyclerView. `setHasFixedSize(true)` concerns the view's own size, not the item count, so a shorter or longer list is fine.

Take as an example a bean with one sign record and the default range. The strip has offsets -10 through -1, then 0, then 1 through 3, which is 14 cells in two full grid rows. Up to 10 of them can be missed, exactly as now. After `setCalendarRange(3, 3)` the strip has offsets -3..-1, 0 and 1..3, which is 7 cells in one row. Only the three past cells can be missed, so the summary can show at most 3. With `setCalendarRange(5, 0)` the strip ends at today with 6 cells. Counts that are not multiples of seven simply leave the last grid row partly filled.

Nothing else about the card changes. The sign button state, the streak text, the reward track and the click callback all use the same rules. The callback still fires only for cells that are unsigned and not shown, and those can only be past cells. I will mend the comments that hard-code 14 cells or 10 missed days, so they name the fields and give the default.

A test should check that a fresh card still produces 14 adapter items in the order past, today, future. It should check that `setCalendarRange(3, 3)` after `setData` immediately leaves 7 items, with the missed-day text limited to those three past cells. It should also confirm that negative arguments behave like 0, that a range of (0, 0) yields just today, and that calling the setter before any `setData` leaves the adapter empty.

@@ -1,5 +1,5 @@
 /*
- * Renders the daily sign-in card of the welfare list: a 14-cell calendar strip in a seven-column
+ * Renders the daily sign-in card of the welfare list: a calendar strip (14 cells by default) in a seven-column
  * grid, the streak and missed-day texts, the sign button, and a seven-step reward track. setData
  * stores the bean, builds the calendar list and hands it to SignGoldAdapter, then fills the texts,
  * the button and the track. The missed-day count is read back from the adapter, so the calendar
@@ -60,8 +60,29 @@
      */
     private View viewThemeLine1, viewThemeLine2, viewThemeLine3, viewThemeLine4, viewThemeLine5, viewThemeLine6;
 
+    /**
+     * How many days before and after today the calendar strip shows; 10 and 3 give the default
+     * 14 cells, two rows of the seven-column grid.
+     */
+    private int mPastDays = 10;
+    private int mUpcomingDays = 3;
+
     public WelfareSignViewHolder(LayoutInflater inflater, ViewGroup parent, int layoutResID) {
         super(inflater, parent, layoutResID);
+    }
+
+    /**
+     * Sets how many past and upcoming days surround today in the calendar strip; negative values
+     * count as 0. If a calendar is already showing, it is rebuilt with the new range from the last
+     * bound bean.
+     */
+    public void setCalendarRange(int pastDays, int upcomingDays) {
+        mPastDays = Math.max(0, pastDays);
+        mUpcomingDays = Math.max(0, upcomingDays);
+        if (mSignAdapter != null && mSignAdapter.getData() != null && mSignAdapter.getData().size() > 0) {
+            setSignListView(mData);
+            setSignView(mData);
+        }
     }
 
     @Override
@@ -118,15 +139,17 @@
     }
 
     /**
-     * Builds the calendar cells: ten past days, today and three upcoming days, 14 in all, each a
-     * SignDataBean from DateUtil.getDayBackAndHead for a day offset from now.
+     * Builds the calendar cells: mPastDays past days, today and mUpcomingDays upcoming days (10, 1
+     * and 3 by default, 14 in all), each a SignDataBean from DateUtil.getDayBackAndHead for a day
+     * offset from now.
      */
     private void setSignListView(WelfareViewBean data) {
         List<UserSignBean> signList = data.getSignList();
         List<SignDataBean> dataBeans = new ArrayList<>();
         try {
-            // i runs from 10 down to 1, so the offsets -10..-1 add the past days oldest first.
-            for (int i = 10; i > 0; i--) {
+            // i runs from mPastDays down to 1, so the offsets -mPastDays..-1 add the past days
+            // oldest first.
+            for (int i = mPastDays; i > 0; i--) {
                 SignDataBean daysBack = DateUtil.getDayBackAndHead(String.valueOf(System.currentTimeMillis()), -i);
                 daysBack.setSign(false);
                 if (signList != null && signList.size() > 0) {
@@ -161,8 +184,8 @@
             // Show true keeps today out of the missed-day count and out of the make-up click.
             todayBean.setShow(true);
             dataBeans.add(todayBean);
-            // j runs 1..3, adding three future days that are never signed and always shown.
-            for (int j = 1; j < 4; j++) {
+            // j runs 1..mUpcomingDays, adding future days that are never signed and always shown.
+            for (int j = 1; j <= mUpcomingDays; j++) {
                 SignDataBean nextDayBean = DateUtil.getDayBackAndHead(String.valueOf(System.currentTimeMillis()), j);
                 nextDayBean.setSign(false);
                 nextDayBean.setShow(true);
@@ -214,7 +237,7 @@
             mTvSign.setEnabled(true);
         }
         // Uses the same test as the click callback, unsigned and not shown, so only past days can
-        // count; at most 10 of the 14 cells qualify.
+        // count; at most mPastDays cells qualify (10 of the default 14).
         if (mSignAdapter.getData() != null && mSignAdapter.getData().size() > 0) {
             int missedDays = 0;
             for (int i = 0; i < mSignAdapter.getData().size(); i++) {
